The union pay screen has no way back from a failed load. If fetching the child orders or the combined price fails, the user sees a toast and an empty or unpriced screen, and the pay button does nothing. An empty child list looks the same, with no message at all. A response without the order array crashes, and a non-numeric fee only crashes when the user taps pay. Every failure should leave the screen recoverable: say what went wrong, let the same pay button retry the step that failed, and open payment only once a usable price is known.

Today the screen loads in two chained steps. initData shows a progress dialog and asks for the child orders. On success it appends them to mData, works out isSurplus and the smallest flagged surplusVerify, refreshes the adapter and calls getPayMoney. getPayMoney signs a request for the combined fee. Only when that succeeds does it attach a click listener to mPay. The pay button is therefore deliberately inert until a price arrives. That is fine on the happy path, but nothing ever attaches the listener if something goes wrong.

Look at how each failure ends. If the child request fails, onFailure shows the server message and dismisses the dialog. The list stays empty and mPay has no listener. If the child response parses to an empty list, the dialog closes silently and the user stares at an empty list. If the price request fails, the children are on screen but the button stays dead. In every case the only way out is to leave and come back. There is also a worse class of failure. The child onSuccess swallows a JSONException and then calls optJSONArray on a possibly null object, and it calls toString on a possibly null array, so an unparsable body or a body without "model" crashes the activity. On the price side, a "fee" that is present but not numeric passes getString. The text then reads "总价:￥" followed by the junk, the listener is attached, and Double.parseDouble throws only when the user taps pay.

The underlying cause is that the screen has no notion of where loading stands. The listener itself is the only state: absent means "not ready", present means "ready". A failed step and an in-flight step look identical. I want one explicit load state that the activity keeps. It can be loading orders, orders failed, empty, loading price, price failed or ready. The pay button gets a single listener in onCreate, and that listener dispatches on the state. When ready it opens the pay view. After an order failure or an empty list it runs initData again. After a price failure it shows the dialog and runs getPayMoney again. While a request is running it ignores the tap, so a nervous double tap cannot start a second overlapping request or open the pay view early.

I considered keeping the late-attached listener and attaching a different retry listener on failure. That scatters the same decision across four callbacks, and each of them would have to remember to swap the listener back. It also does not answer what a tap during loading means. A single dispatcher reading mLoadState keeps the rules in one place. I also considered adding a separate retry view, but that would need layout changes outside this class. The pay button is already the one actionable thing on the screen, so it can carry the retry. Its label switches to "重新加载" while a retry is on offer. The original label is read from the layout in onCreate into mPayText and put back once the price is ready, so the normal wording is whatever the layout already says.

Parsing the child response moves into its own method, parseChildren. It returns null when the body is not valid JSON, when "model" is missing, or when Gson rejects the array, which means catching JsonSyntaxException as well as JSONException. A null array from Gson still maps to an empty list, as the current null-or-empty check effectively does. The callback then has three clear outcomes. Null means a failed load, with a toast and a retry. An empty list means nothing to pay, with a toast saying so and a reload offer. Anything else is applied and the price request starts. The JSONException around jsonObject.put also gets a proper ending: it dismisses the dialog and offers the retry instead of leaving the dialog spinning.

Because initData can now run more than once, applying the children has to be idempotent. applyChildren clears mData and resets isSurplus and mTimeSecond before filling them from the fresh list. It then runs the same minimum loop as today: only flagged rows count, and a flagged zero is still treated as unset. In practice a reload only happens when nothing has been applied yet, so the reset changes nothing on the paths that exist today. It simply makes sure a second arrival can never double the rows or keep a stale countdown. The javadoc on mData no longer says it is only appended to, and the one on isSurplus no longer says it is never reset. Both need rewording.

For the price, the fee is validated when it arrives instead of when the user taps. The success callback reads "fee", parses it to a double, and only then stores mPrice and a new mPriceValue, sets the price text, moves to ready and restores the button label. A JSONException from a missing fee, or a NumberFormatException from a non-numeric one, goes through a small helper. The helper shows "总价获取失败" and moves to price failed. The price text is left as it was, which matches today's behaviour for a missing fee. The click path hands mPriceValue to PayUtils.showPayView. That is the same number Double.parseDouble(mPrice) would have produced at click time, so the pay view receives identical arguments on the happy path. The mPrice javadoc changes to say the fee is parsed on arrival.

getPayMoney now sets the state to loading price itself. That covers both the chained call from initData and the retry from the button. The retry path shows the progress dialog before calling it, because the dialog from the first attempt was dismissed on failure. getPayMoney's onFailure keeps its existing dismiss and toast and then offers the retry. The signing code stays as it is. Each call builds its params fresh from MiuApp.sUserInfo, just as the single call does today.

Two examples make the difference concrete. Suppose the child request fails with a server message. Today the toast appears, the list is empty and tapping pay does nothing, forever. With the new state, the toast appears, the button reads "重新加载", and a tap shows the dialog and requests the children again. If that second attempt returns two flagged children with surplusVerify 300 and 120, mTimeSecond becomes 120 and the price request follows. Now suppose the price response is {"fee":"abc"}. Today the text reads "总价:￥abc", the listener is attached, and the first tap throws NumberFormatException. Under the new lines the parse fails at arrival, the toast says the total could not be fetched, the state is price failed, and a tap re-requests the fee. A later {"fee":"88.5"} shows "总价:￥88.5" and makes the next tap open the pay view with 88.5.

The success path of payment is untouched. onCancel still only toasts "支付失败" and leaves the screen open. onSuccess still dismisses the pay view, toasts, sets RESULT_OK and finishes, so the two fragments that start this activity still get the result they get today. The intent contract is unchanged: the extras and the "key_order_id" read in onCreate stay as they are, and so do the request bodies sent to the server.

What stays out of scope matters too. I am not adding a live countdown or touching how the surplus minimum is computed; the flag and the minimum reach PayUtils exactly as before. I am not changing the adapter or the row rendering. onBackPressed still closes an open pay view first. The new strings are inline Chinese literals in the same style as the existing "支付失败" and "支付成功" toasts, because this class already does that rather than using resources for its messages.

The class needs two new imports, org.json.JSONArray for the extracted parse and com.google.gson.JsonSyntaxException for the Gson failure. The state values are private int constants on the activity, kept next to the fields that use them. The new helpers sit just above the adapter class, so the request code and its outcomes read together.

A test should pin down the state transitions rather than the network. A failed child request must leave the button in retry mode, and a tap must issue the child request again. A response without "model" must not crash and must end in the same retry state. An empty list must toast and offer a reload. A missing or non-numeric fee must end in price failed without attaching a working pay action. A tap while either request is in flight must do nothing. A reload after an empty list that then returns rows must show each row exactly once, with mTimeSecond equal to the smallest flagged surplusVerify and isSurplus true only if some row is flagged.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrato.app.R;
 import com.lorrato.app.base.BaseActivity;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,26 +46,48 @@
  */
 public class UnionPayActivity extends BaseActivity {
 
+    /**
+     * Load states read by the pay button. Loading states ignore taps, failed and empty states
+     * retry the step that went wrong, and ready opens the pay view.
+     */
+    private static final int STATE_LOADING_ORDERS = 0;
+    private static final int STATE_ORDERS_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING_PRICE = 3;
+    private static final int STATE_PRICE_FAILED = 4;
+    private static final int STATE_READY = 5;
+
     TextView mPriceTv;
     /**
-     * Has no click listener until getPayMoney succeeds, so taps before a price arrives do nothing.
+     * Gets its single click listener in onCreate. What a tap does depends on mLoadState: it
+     * retries a failed step, does nothing while loading, or opens the pay view once ready.
      */
     TextView mPay;
+
+    /**
+     * Label the pay button has in the layout, restored once the price is ready.
+     */
+    CharSequence mPayText;
 
     ListView mList;
     OrderListAdatper mAdapter;
 
     /**
      * Child orders backing the adapter. It starts empty, so getCount is 0 until the child-order
-     * response lands, and initData only appends to it.
+     * response lands, and each non-empty response replaces its contents.
      */
     List<OrderListItem> mData;
 
     /**
-     * Fee string from the price response; it is parsed with Double.parseDouble at click time, so
-     * it must be numeric.
+     * Fee string from the price response. It is parsed when it arrives, and a non-numeric fee
+     * counts as a failed price.
      */
     String mPrice;
+
+    /**
+     * Numeric value of mPrice, handed to the pay view.
+     */
+    double mPriceValue;
 
     /**
      * Sent as "parentId" for the child list and as "id" for the price, then passed to the pay
@@ -77,9 +101,15 @@
     long mTimeSecond;
 
     /**
-     * Becomes true once any child has isShowSurplusVerify set, and is never reset afterwards.
+     * True when any child of the current list has isShowSurplusVerify set; reset whenever a fresh
+     * list is applied.
      */
     boolean isSurplus;
+
+    /**
+     * Where loading stands, one of the STATE_ constants.
+     */
+    int mLoadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,13 @@
 
         mPriceTv = (TextView) findViewById(R.id.tv_totalmoney);
         mPay = (TextView) findViewById(R.id.tv_sure_pay);
+        mPayText = mPay.getText();
+        mPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayClick();
+            }
+        });
         mList = (ListView) findViewById(R.id.list);
         mAdapter = new OrderListAdatper();
         // The adapter is attached before any data exists and shows nothing until
@@ -120,8 +157,9 @@
     }
 
     private void initData() {
-        // The dialog stays up across both requests. It is closed by the empty-list branch, by
-        // either failure callback, or by the price success.
+        // The dialog stays up across both requests. It is closed by the empty or unreadable list
+        // branches, by either failure callback, or by the price success.
+        mLoadState = STATE_LOADING_ORDERS;
         Utils.showProgressDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -129,40 +167,23 @@
             HttpRequests.getInstance().getPayChildrenOrder(this, jsonObject, new HttpRequests.RequestCallBack() {
                 @Override
                 public void onSuccess(String json) {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Gson needs the TypeToken to keep the generic List<OrderListItem> type when
-                    // reading the "model" array.
-                    List<OrderListItem> list = new Gson().fromJson(obj.optJSONArray("model").toString(), new TypeToken<List<OrderListItem>>() {
-                    }.getType());
-                    // With no children, the dialog closes and no price is fetched, so the pay
-                    // button never gets a listener.
-                    if (list == null || list.size() == 0) {
+                    List<OrderListItem> list = parseChildren(json);
+                    // An unreadable response counts as a failed load, so the button offers a retry.
+                    if (list == null) {
                         Utils.dismissProgressDialog();
+                        Utils.showToast(UnionPayActivity.this, "订单加载失败");
+                        showRetry(STATE_ORDERS_FAILED);
                         return;
                     }
-                    mData.addAll(list);
-                    // Keeps the smallest surplusVerify among all child orders, drawn or not, with 0
-                    // meaning not yet set. Rows with 300 and 120 give 120.
-                    for (OrderListItem item : list) {
-                        // Only flagged children count. Flagged rows of 300 and 120 beside an
-                        // unflagged 60 give 120. A flagged 0 is treated as unset, so the next
-                        // flagged row replaces it.
-                        if (item.isShowSurplusVerify) {
-                            isSurplus = true;
-                            if (mTimeSecond != 0) {
-                                if (mTimeSecond > item.surplusVerify) {
-                                    mTimeSecond = item.surplusVerify;
-                                }
-                            } else {
-                                mTimeSecond = item.surplusVerify;
-                            }
-                        }
+                    // With no children, the dialog closes and no price is fetched; the button
+                    // offers a reload instead of staying inert.
+                    if (list.size() == 0) {
+                        Utils.dismissProgressDialog();
+                        Utils.showToast(UnionPayActivity.this, "暂无可支付的订单");
+                        showRetry(STATE_EMPTY);
+                        return;
                     }
+                    applyChildren(list);
                     mAdapter.notifyDataSetChanged();
                     // The price is requested only after the children load, while the same progress
                     // dialog is still showing.
@@ -173,6 +194,7 @@
                 public void onFailure(String msg) {
                     Utils.showToast(UnionPayActivity.this, msg);
                     Utils.dismissProgressDialog();
+                    showRetry(STATE_ORDERS_FAILED);
                 }
 
                 @Override
@@ -182,10 +204,13 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.dismissProgressDialog();
+            showRetry(STATE_ORDERS_FAILED);
         }
     }
 
     private void getPayMoney() {
+        mLoadState = STATE_LOADING_PRICE;
         Map<String, String> params = new HashMap<>();
         // The signature covers username, token, id and nonce. The nonce is then removed, so the
         // server receives the signature without it. If signing throws, the request goes out with
@@ -205,38 +230,24 @@
             public void onSuccess(String json) {
                 Utils.dismissProgressDialog();
                 try {
-                    // getString throws when "fee" is missing, which leaves both the price text and
-                    // the button unchanged.
-                    mPrice = new JSONObject(json).getString("fee");
+                    // getString throws when "fee" is missing and parseDouble throws when it is not
+                    // numeric; either way the price counts as failed and the button offers a retry.
+                    String fee = new JSONObject(json).getString("fee");
+                    double value = Double.parseDouble(fee);
+                    mPrice = fee;
+                    mPriceValue = value;
                     mPriceTv.setText("总价:￥" + mPrice);
 
-                    // The pay action is wired only once a price has arrived. mPrice, isSurplus and
-                    // mTimeSecond are read at click time.
-                    mPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PayUtils.showPayView(UnionPayActivity.this, mParentId, Double.parseDouble(mPrice), isSurplus, mTimeSecond, new PayUtils.OnPayListener() {
-                                @Override
-                                public void onCancel(String clickContent) {
-                                    // A cancel only shows a toast; the screen stays open so the
-                                    // user can retry.
-                                    Utils.showToast(UnionPayActivity.this, "支付失败");
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // The pay view is closed before finish so it is not left
-                                    // attached to a finishing activity.
-                                    PayUtils.dismissPayView(UnionPayActivity.this);
-                                    Utils.showToast(UnionPayActivity.this, "支付成功");
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                        }
-                    });
+                    // The pay action opens only once a price has arrived. mPriceValue, isSurplus
+                    // and mTimeSecond are read at click time.
+                    mLoadState = STATE_READY;
+                    mPay.setText(mPayText);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPriceUnreadable();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    onPriceUnreadable();
                 }
             }
 
@@ -244,6 +255,7 @@
             public void onFailure(String msg) {
                 Utils.dismissProgressDialog();
                 Utils.showToast(UnionPayActivity.this, msg);
+                showRetry(STATE_PRICE_FAILED);
             }
 
             @Override
@@ -251,6 +263,105 @@
 
             }
         });
+    }
+
+    private void onPayClick() {
+        switch (mLoadState) {
+            case STATE_READY:
+                showPayView();
+                break;
+            case STATE_ORDERS_FAILED:
+            case STATE_EMPTY:
+                initData();
+                break;
+            case STATE_PRICE_FAILED:
+                Utils.showProgressDialog(this);
+                getPayMoney();
+                break;
+            default:
+                // A request is still running; the tap is ignored until it settles.
+                break;
+        }
+    }
+
+    private void showRetry(int state) {
+        mLoadState = state;
+        mPay.setText("重新加载");
+    }
+
+    private void onPriceUnreadable() {
+        Utils.showToast(UnionPayActivity.this, "总价获取失败");
+        showRetry(STATE_PRICE_FAILED);
+    }
+
+    private void showPayView() {
+        PayUtils.showPayView(UnionPayActivity.this, mParentId, mPriceValue, isSurplus, mTimeSecond, new PayUtils.OnPayListener() {
+            @Override
+            public void onCancel(String clickContent) {
+                // A cancel only shows a toast; the screen stays open so the user can retry.
+                Utils.showToast(UnionPayActivity.this, "支付失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                // The pay view is closed before finish so it is not left attached to a finishing
+                // activity.
+                PayUtils.dismissPayView(UnionPayActivity.this);
+                Utils.showToast(UnionPayActivity.this, "支付成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the child orders in the response, an empty list when Gson yields nothing, or null
+     * when the body or its "model" array cannot be read.
+     */
+    private List<OrderListItem> parseChildren(String json) {
+        try {
+            JSONArray array = new JSONObject(json).optJSONArray("model");
+            if (array == null) {
+                return null;
+            }
+            // Gson needs the TypeToken to keep the generic List<OrderListItem> type when reading
+            // the "model" array.
+            List<OrderListItem> list = new Gson().fromJson(array.toString(), new TypeToken<List<OrderListItem>>() {
+            }.getType());
+            return list == null ? new ArrayList<OrderListItem>() : list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces mData with the list and recomputes isSurplus and mTimeSecond from it alone.
+     */
+    private void applyChildren(List<OrderListItem> list) {
+        mData.clear();
+        isSurplus = false;
+        mTimeSecond = 0L;
+        mData.addAll(list);
+        // Keeps the smallest surplusVerify among all child orders, drawn or not, with 0 meaning
+        // not yet set. Rows with 300 and 120 give 120.
+        for (OrderListItem item : list) {
+            // Only flagged children count. Flagged rows of 300 and 120 beside an unflagged 60 give
+            // 120. A flagged 0 is treated as unset, so the next flagged row replaces it.
+            if (item.isShowSurplusVerify) {
+                isSurplus = true;
+                if (mTimeSecond != 0) {
+                    if (mTimeSecond > item.surplusVerify) {
+                        mTimeSecond = item.surplusVerify;
+                    }
+                } else {
+                    mTimeSecond = item.surplusVerify;
+                }
+            }
+        }
     }
 
     /**
